Several common authentication failures from the Cognito identity provider get no specific handling in the error mapper. They fall into the catch-all branch, which sets status -1 and the generic server error. These are throttling (limit exceeded, too many requests), a wrong or expired confirmation code, and signing in as a user who is not yet confirmed. Users get no hint about what to do, and callers cannot tell these cases from a truly unknown error. Throttling should read as a temporary unavailability. The confirmation problems should show the server's explanation. Both should keep the real HTTP status.

The mapper takes an exception and builds a GenericServerError through an instanceof chain. Five Cognito exception types are recognised. Each keeps its getStatusCode() value and gets a message that is either the server's own text or a string resource. Everything else reaches the last else, which sets status -1 and R.string.default_server_error.

That final branch is a catch-all. Any Cognito exception the chain does not name is flattened into "something went wrong". Some of these exceptions are ordinary parts of a sign-up or sign-in flow. LimitExceededException and TooManyRequestsException mean the client is being throttled. CodeMismatchException and ExpiredCodeException come up when a user types a confirmation or reset code. UserNotConfirmedException comes up when someone signs in before confirming the account. For each of these the user could act: wait a moment, retype the code, ask for a new one, or confirm the account. The generic message tells them none of that.

Take an example. Today a TooManyRequestsException with, say, status code 400 gives status -1 and the default server error text. Under the new lines it gives status 400 and R.string.service_is_not_available_at_the_moment. An ExpiredCodeException with status 400 also gives -1 and the default text today. Afterwards it gives 400 and whatever getErrorMessage() returns.

I want to stay inside the resources and patterns the file already uses, because I cannot add new strings from here. For throttling, service_is_not_available_at_the_moment already exists. It is what the UserLambdaValidationException branch shows when the lambda reports a temporary outage, so it says the right thing: try again shortly. For the confirmation cases, the InvalidParameterException branch already passes the server's message through unchanged. Cognito's texts for a mismatched or expired code, or an unconfirmed user, are specific and readable, so the same pass-through fits. Using the server text also avoids the fragile substring matching against localized resources that the UserNotFoundException and UserLambdaValidationException branches depend on.

I considered one branch for both throttling types, casting to their shared AWS service exception base to read the status. That needs a new import of a base class the file has never touched. It also breaks the file's habit of one instanceof block per exception, each casting to its own type. Two short branches, one for LimitExceededException and one for TooManyRequestsException, match the surrounding code better. I also considered substring checks on the server message, as the other branches do. None are needed here, because the exception type alone says what happened.

Placement in the chain does not change behaviour. All of these are sibling model exceptions and none is a subclass of another, so at most one instanceof test can match. I put UserNotConfirmedException after NotAuthorizedException because both belong to sign-in. The two code exceptions go right after InvalidParameterException, whose pass-through they copy. The throttling branches go just before the final else, keeping the generic fallback last.

Five imports are needed from the model package the file already uses: CodeMismatchException, ExpiredCodeException, LimitExceededException, TooManyRequestsException and UserNotConfirmedException. I keep the import block alphabetical as it is now.

Two comments have to change. The header describes every known type and says anything unrecognised gets -1. That is still true, but it should name the newly recognised cases and how each is reported. The javadoc on map says only that null reaches the final branch. I add a sentence on what -1 means. It marks an error with no specific message: either an unrecognised exception or a known type whose message matched nothing. The throttling and confirmation cases keep the real status. The substring-matching branches still reset to -1 on an unmatched message, and the text must not claim otherwise.

Edge cases. The pass-through branches can set a null message if the server sends none, but InvalidParameterException already behaves that way. They never call contains or equals on the message, so they add no new exception risk. A null exception is still not an instance of any new type, so it still reaches the final branch, as the javadoc promises. The single call site, in CognitoRepo, calls map(context, e) and reads the result. Its signature and return type do not change. Only the status and message for these five exception types differ, which is exactly what the task asks for. If CognitoRepo treats -1 specially, these cases now skip that path. That is intended, since they are no longer unknown, but it should probably be checked.

Tests should cover each new type. For LimitExceededException and TooManyRequestsException, status equals the exception's status code and the message equals service_is_not_available_at_the_moment. For CodeMismatchException, ExpiredCodeException and UserNotConfirmedException, status equals the status code and the message equals getErrorMessage(). Tests should also confirm the old behaviour holds. A plain RuntimeException and a null exception still give -1 and default_server_error. A UserNotFoundException whose message matches neither resource still resets to -1.

The rest of the file stays as it is: the five existing branches, their string checks and their status handling.

@@ -1,17 +1,24 @@
 /*
  * Turns an authentication exception from the Cognito identity provider into a GenericServerError
  * holding a status and a user-facing message. Each known exception type keeps the exception's HTTP
- * status code and gets either the server's own message or a string resource. Anything unrecognised
- * gets status -1 and the default server error message, and so does a known type whose message
- * matches none of the expected texts.
+ * status code and gets either the server's own message or a string resource. Throttling (a limit
+ * exceeded or too many requests) is reported as the service being temporarily unavailable, and
+ * confirmation problems (a wrong or expired code, or an unconfirmed user) show the server's own
+ * message. Anything unrecognised gets status -1 and the default server error message, and so does a
+ * known type whose message matches none of the expected texts.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException;
+import com.amazonaws.services.cognitoidentityprovider.model.ExpiredCodeException;
 import com.amazonaws.services.cognitoidentityprovider.model.InvalidParameterException;
+import com.amazonaws.services.cognitoidentityprovider.model.LimitExceededException;
 import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException;
+import com.amazonaws.services.cognitoidentityprovider.model.TooManyRequestsException;
 import com.amazonaws.services.cognitoidentityprovider.model.UserLambdaValidationException;
+import com.amazonaws.services.cognitoidentityprovider.model.UserNotConfirmedException;
 import com.amazonaws.services.cognitoidentityprovider.model.UserNotFoundException;
 import com.amazonaws.services.cognitoidentityprovider.model.UsernameExistsException;
 import com.tortetor.lfctvgoapp.R;
@@ -21,7 +28,8 @@
 {
     /**
      * Never returns null; a null exception falls to the final branch, because instanceof is false
-     * for null.
+     * for null. Status -1 marks an error with no specific message; throttling and confirmation
+     * errors keep the exception's HTTP status.
      */
     public static GenericServerError map(Context context, Exception exception)
     {
@@ -59,12 +67,33 @@
             errorObj.setStatus(((NotAuthorizedException) exception).getStatusCode());
             errorObj.setMessage(context.getString(R.string.incorrect_username_password));
         }
+        else if(exception instanceof UserNotConfirmedException)
+        {
+            UserNotConfirmedException userNotConfirmedException = (UserNotConfirmedException)exception;
+            errorObj.setStatus(userNotConfirmedException.getStatusCode());
+            // The server's message tells the user the account still has to be confirmed.
+            errorObj.setMessage(userNotConfirmedException.getErrorMessage());
+        }
         else if(exception instanceof InvalidParameterException)
         {
             InvalidParameterException invalidParameterException = (InvalidParameterException)exception;
             errorObj.setStatus(invalidParameterException.getStatusCode());
             // The server's message is shown as is.
             errorObj.setMessage(invalidParameterException.getErrorMessage());
+        }
+        else if(exception instanceof CodeMismatchException)
+        {
+            CodeMismatchException codeMismatchException = (CodeMismatchException)exception;
+            errorObj.setStatus(codeMismatchException.getStatusCode());
+            // The server's message is shown as is, as for invalid parameters.
+            errorObj.setMessage(codeMismatchException.getErrorMessage());
+        }
+        else if(exception instanceof ExpiredCodeException)
+        {
+            ExpiredCodeException expiredCodeException = (ExpiredCodeException)exception;
+            errorObj.setStatus(expiredCodeException.getStatusCode());
+            // The server's message is shown as is, so the user knows to request a new code.
+            errorObj.setMessage(expiredCodeException.getErrorMessage());
         }
         else if(exception instanceof UserLambdaValidationException)
         {
@@ -87,6 +116,18 @@
                 errorObj.setMessage(context.getString(R.string.default_server_error));
             }
         }
+        else if(exception instanceof LimitExceededException)
+        {
+            // Throttling is temporary, so it is shown as a brief unavailability and keeps the
+            // exception's status to stay distinct from an unknown error.
+            errorObj.setStatus(((LimitExceededException) exception).getStatusCode());
+            errorObj.setMessage(context.getString(R.string.service_is_not_available_at_the_moment));
+        }
+        else if(exception instanceof TooManyRequestsException)
+        {
+            errorObj.setStatus(((TooManyRequestsException) exception).getStatusCode());
+            errorObj.setMessage(context.getString(R.string.service_is_not_available_at_the_moment));
+        }
         else
         {
             errorObj.setStatus(-1);
